Joining a group and leaving it are the hot path of the user module: every membership change runs the grant and revoke logic. The tests only ever put one user into group 903, so they cannot tell whether a join grants just the new member or re-grants the whole group, which grows quadratically. They also cannot tell whether a removal touches only the leaving member's grants. Before anyone optimises that path, the tests should pin down, with several members, that each join and each removal costs exactly one member's worth of grants and leaves the others alone.

Today the service tests cover the grant path with exactly one member. addingAUserGrantsThePermissionsOfTheGroupsModules adds one new user to group 903 and expects the whole permission table to hold read, write and approve. removingAUserRevokesTheGrants adds one user plus a direct grant, removes the membership, and expects only the direct grant to remain. Both are good checks, but with a single member any strategy passes.

The behaviour that matters for cost is what happens when the group already has members. An implementation that reacts to a join by recomputing grants for every member of the group would also pass the single-user test. It writes 3 rows for the first member, 6 for the second join (3 each for two users) and 9 for the third, 18 in total. The correct per-member approach writes 3 rows per join, 9 in total. Removal has the same blind spot. A revoke that clears and rebuilds grants for the whole group, or that deletes by group instead of by user, looks fine when the group has one member.

So I want two new cases built on the existing addNewUser helper. The first adds three users to 903. It asserts that the table holds exactly 9 rows, and that each member holds read, write and approve. With the quadratic strategy the size check sees 18 instead of 9, and the per-member checks see duplicates. The second adds two users, removes one with deleteUserGroupUserPivot, and asserts three things: the leaving user holds no grants, the staying user still holds all three, and the staying membership is still found by getByUserGroupAndUserId.

Checking each member on its own needs a way to see one user's grants. The file only reads the table through userPermissions.findAll(), and I don't want to rely on a finder that may not exist on the repository. A small helper next to addNewUser can walk findAll() and collect getValue for rows whose getUserId matches. I write it as an enhanced for loop rather than a stream, because findAll() probably returns an Iterable on a CrudRepository-style interface, and a loop works whether it is an Iterable or a List. That needs java.util.List and java.util.ArrayList imports. The comparison uses ==, which is numeric whether getUserId returns long or Long, because the parameter is a primitive long. UserPermission probably has a Lombok getter for userId, given that setUserId is already used. That is one thing still to confirm.

I keep the existing assertions untouched. The new cases only add checks, and they make the same assumption the existing tests already make: the permission table starts empty under the rolled-back transaction. addingAUserGrantsThePermissionsOfTheGroupsModules already relies on that when it expects exactly three rows. The hasSize(9) check goes through AssertJ's Iterable support, just like the existing containsExactly on findAll().

An alternative is a timing-based test that adds many users and bounds the elapsed time. That would be flaky on shared build machines, and it says nothing about why it fails. Counting rows pins the actual cost of the hot path, meaning writes per join, in a deterministic way. Three members are enough to separate linear from quadratic (9 versus 18), and two are enough to show that a removal is scoped to one user.

Edge cases: the leaving user's list must be empty, not merely short, so I use isEmpty. The staying user's values use containsExactlyInAnyOrder, so duplicate grants from a re-grant would fail it. I also check that the staying pivot is still stored. A removal that deleted memberships by group would otherwise go unnoticed.

For concrete values: under a correct service, three joins leave 9 rows, and grantValuesOf for any of the three users gives read, write and approve in some order. After one of two members leaves, the leaving user gives an empty list and the staying user gives the three values. Under a whole-group re-grant, the first new test sees 18 rows, and the first member's list holds each value three times.

@@ -17,6 +17,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SpringBootTest
 @Transactional
@@ -41,6 +44,20 @@
         pivot.setUserGroupId(userGroupId);
         pivot.setUserId(users.save(new User()).getId());
         return service.createUserGroupApplicationModulePivot(pivot);
+    }
+
+    /**
+     * Returns the values of the grants held by one user, so tests with several members can check
+     * each member on its own.
+     */
+    List<String> grantValuesOf(long userId) {
+        List<String> values = new ArrayList<>();
+        for (UserPermission permission : userPermissions.findAll()) {
+            if (permission.getUserId() == userId) {
+                values.add(permission.getValue());
+            }
+        }
+        return values;
     }
 
     @Test
@@ -81,6 +98,19 @@
     }
 
     @Test
+    void addingSeveralUsersGrantsEachMemberOnce() {
+        UserGroupUserPivot first = addNewUser(903);
+        UserGroupUserPivot second = addNewUser(903);
+        UserGroupUserPivot third = addNewUser(903);
+        // Each join should grant only the new member; re-granting the whole group on every join
+        // would leave 18 rows here instead of 9.
+        assertThat(userPermissions.findAll()).hasSize(9);
+        assertThat(grantValuesOf(first.getUserId())).containsExactlyInAnyOrder("read", "write", "approve");
+        assertThat(grantValuesOf(second.getUserId())).containsExactlyInAnyOrder("read", "write", "approve");
+        assertThat(grantValuesOf(third.getUserId())).containsExactlyInAnyOrder("read", "write", "approve");
+    }
+
+    @Test
     void removingAUserRevokesTheGrants() {
         UserGroupUserPivot member = addNewUser(903);
         // A grant made outside the group, with permissionId left at 0; it must survive the
@@ -95,4 +125,15 @@
         assertThat(userPermissions.findAll()).containsExactly(direct);
         assertThat(service.getByUserGroupAndUserId(903, member.getUserId())).isEmpty();
     }
+
+    @Test
+    void removingOneOfSeveralUsersKeepsTheOthersGrants() {
+        UserGroupUserPivot leaving = addNewUser(903);
+        UserGroupUserPivot staying = addNewUser(903);
+        service.deleteUserGroupUserPivot(leaving);
+        // Only the leaving member's grants go; the other member keeps both grants and membership.
+        assertThat(grantValuesOf(leaving.getUserId())).isEmpty();
+        assertThat(grantValuesOf(staying.getUserId())).containsExactlyInAnyOrder("read", "write", "approve");
+        assertThat(service.getByUserGroupAndUserId(903, staying.getUserId())).contains(staying);
+    }
 }
